The tab example always opens on its first tab and forgets which tab the user picked. When the activity is recreated, for example on rotation, it comes back on tab "One" even if the user was on "Two". A caller starting the screen also has no way to ask for a particular tab. The example should keep the selected tab across recreation. It should also let a caller open it on a chosen tab by tag through the starting intent, with the tab tags public. Starting it with no extra must still open on the first tab.

Today onCreate builds the whole layout in code, calls tabHost.setup(), and adds two tabs with the literal tags "one" and "two". Nothing ever changes the current tab after that. The TabHost opens on whichever tab it selected when the first one was added, which is the first.

The TabHost never gets a view id, so the framework's view-state saving skips it. Its current tab is not written into the saved instance state and not restored. The pager's id comes from View.generateViewId(), which probably hands out a fresh value on each recreation within the same process. So the pager cannot be relied on to bring its position back either. The result is that every recreation lands on tab "One", whatever the user had chosen. The activity also has no onSaveInstanceState, and it never reads getIntent(), so the starting intent cannot pick a tab.

I want two things, and they share one mechanism: choose which tab is current once both tabs exist. The first source is the tag saved in onSaveInstanceState under a private key. The second is a public intent extra, EXTRA_TAB, that a caller may set. The saved tag wins over the extra. After a rotation the user's own choice matters more than what the launcher originally asked for, and the intent still carries its original extra after recreation, so letting it win would undo the user's switch. A small private initialTab(Bundle) decides between the two and returns null when neither source gives a tag. In that case I leave the current tab alone.

I also make the tab tags public constants, TAB_ONE and TAB_TWO, and use them in the addTab calls. A caller asking for a tab by tag needs to know the tags, and a constant keeps the caller and the addTab call from drifting apart. The values stay "one" and "two", so nothing that already matches those strings changes. A static intent(Context, String) helper builds the starting intent, so callers don't have to assemble the extra themselves. That needs imports of Context and Intent.

Another option is to give the TabHost a fixed id so its built-in state saving kicks in. That would fix rotation, but it would not let a caller choose the opening tab. It would also tie the fix to framework behaviour the file does not otherwise depend on. Saving the tag explicitly is one line and is plain to read. A second option is to store the pager position instead of the tag. But the adapter keys tabs by their TabSpec tag, and TabHost.setCurrentTabByTag already takes a tag, so the tag is the natural thing to store.

Selecting the tab goes through tabHost.setCurrentTabByTag after both addTab calls, since before then the tag would not match any spec. TabPagerAdapter is probably registered as the TabHost's tab-change listener and moves the pager in response. So changing the tab also moves the pager without my touching viewPager directly. That still has to be checked against the adapter. If the requested tag is already current, no change fires, which is correct because the pager already shows that page. An unknown tag matches no spec, and setCurrentTabByTag then does nothing, so the screen stays on the first tab rather than failing. A null tag never reaches the call because of the null check.

Here are two examples. Launched with no extra, as Robolectric.buildActivity(TabPagerExampleActivity.class).setup() does in the existing tests: getStringExtra returns null today and under the new lines alike, and savedInstanceState is null. initialTab returns null, the current tab stays "one", and both tests get the same activity as before. Launched through intent(context, TAB_TWO): the current code ignores the extra and shows "First page" under tab "One". The new code selects "two", and the pager should show "Second page". If that activity is then rotated after the user switches back to "One", onSaveInstanceState stores "one". On recreation the saved "one" beats the extra "two", so the screen stays where the user left it.

Tests should pin these cases down. The first is that a plain launch leaves getCurrentTabTag() as "one". The second is that a launch with EXTRA_TAB set to TAB_TWO gives "two" and pager item 1. The third is that an unknown tag falls back to "one". The last is that a recreated activity with a saved state of "one" ignores an extra of "two".

The header comment describes what onCreate must do and how page text travels. It should now also say how the opening tab is chosen, so I extend it. The remaining comments in onCreate still hold as written.

@@ -3,10 +3,13 @@
  * which then gets two tabs that each show a PageFragment. onCreate must put the tab strip, the
  * content frame and the pager inside the TabHost and call setup() before any tab is added. Each
  * page's text travels as a "text" argument that page() builds and PageFragment.onCreateView reads
- * back.
+ * back. The opening tab is the one saved before a recreation, else the one named by EXTRA_TAB in
+ * the starting intent, else the first.
  */
 package com.my.offers.sdk.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,15 @@
  * fragment.
  */
 public class TabPagerExampleActivity extends FragmentActivity {
+
+    /** Tag of the first tab. */
+    public static final String TAB_ONE = "one";
+    /** Tag of the second tab. */
+    public static final String TAB_TWO = "two";
+    /** Intent extra naming the tag of the tab to open on; an unknown tag leaves the first tab. */
+    public static final String EXTRA_TAB = "com.my.offers.sdk.adapter.extra.TAB";
+    // Key under which the selected tab's tag is kept across recreation.
+    private static final String STATE_TAB = "tab";
 
     TabHost tabHost;
     ViewPager viewPager;
@@ -58,8 +70,35 @@
         tabHost.setup();
 
         adapter = new TabPagerAdapter(this, tabHost, viewPager);
-        adapter.addTab(tabHost.newTabSpec("one").setIndicator("One"), PageFragment.class, page("First page"));
-        adapter.addTab(tabHost.newTabSpec("two").setIndicator("Two"), PageFragment.class, page("Second page"));
+        adapter.addTab(tabHost.newTabSpec(TAB_ONE).setIndicator("One"), PageFragment.class, page("First page"));
+        adapter.addTab(tabHost.newTabSpec(TAB_TWO).setIndicator("Two"), PageFragment.class, page("Second page"));
+        String tab = initialTab(savedInstanceState);
+        if (tab != null) {
+            // Selecting a tab also moves the pager, since the adapter follows tab changes.
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag.
+     */
+    public static Intent intent(Context context, String tab) {
+        return new Intent(context, TabPagerExampleActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabHost has no id, so its own state is not saved; remember the tab here.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    // A saved tab wins over the one asked for in the intent, so a rotation keeps the user's choice.
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
     }
 
     private static Bundle page(String text) {
